The default system-share listener is hard to follow. The upload step sits three anonymous callbacks deep inside the compression callback, and that callback puts its failure branch after a long success branch. The check that closes the screen when the context is an activity is also written twice: once for cancelling the progress dialog and once for dismissing the result message. I'd like the share chain to read as flat steps, with the screen-closing rule in one place. Behaviour must stay exactly as it is: the same results, the same messages, the same closing of the screen.

The default listener drives the share as a chain of asynchronous tasks. Inside the compression task's finish callback, `handleCompressResult` checks `compretBean.isSuccess()`. On success it casts the body to `ArrayList<Serializable>`, appends it to `msgContent`, and then builds a `FileForwardTask`. That task has its own anonymous `FinishCallback`, whose `onFinish` calls `onUploadDone`, which calls `showShareResult`. The failure branch, a single `showShareResult(context, dialog, compretBean)`, comes after an `}else{` at the very end of that block. Reading the method means following the upload callback down to its deepest level before learning what happens when compression fails.

The same weakness shows at both ends of the flow. The progress dialog's `onCancel` and the result dialog's `onDismiss` each carry the identical three-line test: `context instanceof Activity`, then `((Activity) context).finish()`. That rule is really one decision: close the share screen if there is an activity to close. Writing it twice invites the two exits to drift apart later.

My plan has three parts.

First, I move the upload step into its own private method `forwardFiles`. It takes the context, the progress dialog, the picked list and the message content. It starts `FileForwardTask` on `ThreadPools.COMMON_THREAD_POOL`, and its callback hands the `ReturnMessage` straight to `showShareResult`. The intermediate `onUploadDone` method added a name but no logic, so the callback can call `showShareResult` directly. The comment about the raw `ArrayList` cast and about the upload result deciding the message moves into that method's doc comment, where it stays true.

Second, I turn `handleCompressResult` around. The failure case returns early after calling `showShareResult`, and the success path then reads top to bottom: take the compressed list, append it, forward. The existing comment there says the method expects a non-null result and that a failed compression skips the upload and reports the failure. Both statements still hold, so it stays as it is.

Third, I add a small private `finishScreen(Context)` to the listener and call it from both `onCancel` and `onDismiss`.

I considered a deeper flattening. That would pull the load callback's `handleLoadResult` out to the listener level as well, along with the whole compression setup. That would re-indent and move every line of the document classification, which is a lot of churn without a matching gain, since that part is already linear. The real pyramid starts at the compression callback, so that is where I stop. I also leave `shareMessages` itself alone, including its try/catch. Its comment says the catch only covers building the dialog and starting the load task, and that stays accurate because the new methods are still only reached from later callbacks.

One typing detail matters. `selectedList` is an `ArrayList<T>` in the generic method. `forwardFiles` can take it as `ArrayList<?>` and cast it to the raw `ArrayList` exactly as the constructor call does today, so `FileForwardTask` receives the same object. `msgContent` is passed by reference. The compressed items are appended before `forwardFiles` is called, so the task sees the same list contents in the same order as before. `forwardFiles` and `finishScreen` are private members of the inner listener class. The anonymous callbacks and the `Runnable` inside `showShareResult` can reach them as they reach `showShareResult` today. `TAG4`, the public `OnSystemShareListener` interface and both constructors are untouched, so the caller in `MainActivity` that builds the share with a file list, and the factory that uses the no-arg constructor, see no difference.

Two example walks. Suppose compression succeeds with body `[m1]` and `msgContent` already holds `[d1]`. Today `msgContent` becomes `[d1, m1]` and a `FileForwardTask` is started with it. After the change the same `[d1, m1]` goes through `forwardFiles` to an identical task, and an upload result with `isSuccess()` true still leads to `showShareResult` and the success text. Now suppose compression fails with `errorCode` 5. Both before and after, nothing is uploaded, and `showShareResult` receives that same `ReturnMessage`, so the failure text is shown with code 5. For the exits: with an activity context, cancelling the progress dialog or dismissing the result message finishes the activity in both versions. With a non-activity context, both versions do nothing.

Edge cases stay where they were. A null compression result would still throw on `compretBean.isSuccess()`, exactly as the existing comment warns. An empty compressed body with a success flag still appends nothing and forwards only what was already collected. The inner `onUploadDone` and the two inline finish checks are the only structures that disappear, and nothing outside those anonymous classes could call them.

A test should pin down behaviour, not structure. With a stubbed compression result that succeeds, the forward task should receive the combined list in the same order, and the success message should follow. With a failing compression result, no forward task should start, and the result's error code should reach the failure dialog. Cancelling the progress dialog and dismissing the result dialog should each finish a host activity once and do nothing for a plain context.

@@ -163,9 +163,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the progress dialog only closes the screen.
                         LogUtil.infoFormat(TAG4, " cancel System Share task");
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        finishScreen(context);
                     }
                 });
 
@@ -235,26 +233,15 @@
                             public void handleCompressResult(ReturnMessage compretBean) {
                                 // Expects a non-null result; a failed compression skips the upload
                                 // and reports the failure.
-                                if (compretBean.isSuccess()){
-                                    ArrayList<Serializable> compretList = (ArrayList<Serializable>) compretBean.body;
-                                    msgContent.addAll(compretList);
-                                    // The picked list is passed as a raw ArrayList, and the upload
-                                    // result decides the message shown.
-                                    new FileForwardTask(context, (ArrayList) selectedList, msgContent, new FinishCallback() {
-
-                                        @Override
-                                        public void onFinish(Object data) {
-                                            onUploadDone((ReturnMessage) data);
-                                        }
-
-                                        public void onUploadDone(ReturnMessage uploadResult) {
-                                            showShareResult(context, dialog, uploadResult);
-                                        }
-                                    }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
-                                }else{
+                                if (!compretBean.isSuccess()) {
                                     showShareResult(context, dialog, compretBean);
+                                    return;
                                 }
 
+                                ArrayList<Serializable> compretList = (ArrayList<Serializable>) compretBean.body;
+                                msgContent.addAll(compretList);
+                                // step3: forward documents and media
+                                forwardFiles(context, dialog, selectedList, msgContent);
                             }
                         }, false);
 
@@ -264,6 +251,20 @@
             } catch (Exception e) {
                 LogUtil.e(TAG4, " onSystemShare failed");
             }
+        }
+
+        /**
+         * Sends the collected documents and media to every picked contact. The picked list is passed
+         * as a raw ArrayList, and the upload result decides the message shown.
+         */
+        private void forwardFiles(final Context context, final Dialog dialog, ArrayList<?> selectedList, ArrayList<Serializable> msgContent) {
+            new FileForwardTask(context, (ArrayList) selectedList, msgContent, new FinishCallback() {
+
+                @Override
+                public void onFinish(Object data) {
+                    showShareResult(context, dialog, (ReturnMessage) data);
+                }
+            }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
         }
 
         /**
@@ -290,13 +291,20 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            finishScreen(context);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Closes the share screen when the context is an activity.
+         */
+        private void finishScreen(Context context) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
     }
 }
